When the chat room layout loses more than one of the views this binding needs, binding fails on the first absent ID only. Whoever fixes it has to rebuild and run again to find the next one. The included selected-comment toolbar is also bound before the title is checked, so a broken toolbar can hide a missing title. Binding should check every required child first and fail once, with a message listing all absent IDs. When exactly one is absent, the message must stay as it is today. Successful binding and the returned fields must not change.

Today `bind` is one long ladder of nested `if` statements inside a labelled block, `missingId`. Each rung assigns the next resource ID to the shared `id` variable, looks up the view with `ViewBindings.findChildViewById`, and goes one level deeper only when the view exists. Only the innermost branch returns. Any failed check falls out of the block with `id` still holding the ID that was not found. The code after the block turns that ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This design stops at the first gap. Suppose a layout change drops both the avatar and the title. The ladder stops at `R.id.avatar`, because that check comes earlier. The developer sees a message ending in id/avatar, restores the avatar, runs again, and only then sees one ending in id/tvTitle. A layout with nine required children can cost several rounds like this for something the code could report in one go.

There is a second, quieter effect of the sequential order. `SelectedCommentToolbarBinding.bind` is called inside the ladder, after `toolbar_selected_comment` is found but before `tvTitle` is looked up. As the existing comment says, that nested bind throws its own exception when one of its buttons is missing, and that exception leaves `bind` at once. If the title and an inner button are both absent, the report names only the inner button. The missing title stays hidden until the toolbar is fixed.

What I want is a two-phase `bind`. The first phase looks up all nine outer children and records every ID that comes back null. If the record is not empty, the method throws one `NullPointerException` that names all of them. Only when every outer child exists does the second phase run: the nested toolbar binding and the constructor call. The nested bind then runs against a layout whose outer shape is already known to be complete. Its own exception, if any, becomes the only remaining failure, and it can no longer hide an outer one.

For the lookups I plan a small private generic helper. It takes the root view, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Because it keeps the same type parameter bound as `findChildViewById`, every call in `bind` still infers the right target type: `AppBarLayout`, `CircleImageView`, `ImageButton` and so on. The toolbar include is still fetched as a plain `View` for the nested binding class. The helper is marked `@Nullable`, since it returns null for absent views. `bind` only passes those locals on after confirming the list is empty.

A second private helper builds the message. With one missing ID it produces exactly what the code produces today: "Missing required view with ID: " plus the full resource name. That way the common single-gap case, and anything that matches on that text, sees no difference. With several IDs it switches to "Missing required views with IDs: " and the names joined with ", ", in lookup order. I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code can assume. The exception type stays `NullPointerException`, as before, so existing catch sites or test expectations keyed on the type still hold.

I also thought about keeping the ladder and just not stopping: an `else` branch on every rung that records the ID and carries on. But the nesting exists only so that each later lookup can assume the earlier ones succeeded. Once nothing stops early, the nesting adds nothing, and a branch on every rung would double the depth. A flat list of lookups followed by one check is shorter and reads in the order of the layout. The labelled block and the shared `id` variable have no job left, so they go.

I am deliberately not catching the nested binding's exception to merge its ID into the list. That would mean catching `NullPointerException`, which would also swallow genuine bugs inside the nested bind. It would also mean parsing another class's message. Running the nested bind only after the outer check gives the useful part of that. Outer problems are always reported in full first, and an inner problem surfaces on its own once the outer layout is sound.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call at the end, with its comment. A root of a different type still fails there with `ClassCastException` and not with the missing-ID message. That is outside what this change is about. The same goes for type mismatches of individual children: the helper's generic return means a wrong-typed child still fails with a `ClassCastException` at the assignment in `bind`, as the unchecked generic lookup does today.

Here is a concrete example. Take a root that lacks `avatar` and `tvTitle` and has everything else. Under the present ladder, the block exits at the avatar check and the exception reads "Missing required view with ID: " followed by a name ending in id/avatar. Nothing about the title is said. Under the new code, all nine lookups run, the list holds the avatar and title IDs in that order, and the exception reads "Missing required views with IDs: " followed by the name ending in id/avatar, a comma and space, and the name ending in id/tvTitle. A second example: a root that lacks only `btn_back` gives "Missing required view with ID: " plus the name ending in id/btn_back under both versions.

The case where behaviour changes on purpose is the double failure described above. A missing title together with a broken included toolbar used to report the inner toolbar button. It now reports the title, because the outer check runs and throws before the nested bind is reached. After the title is restored, the inner button is reported as before. I call this out in the file header comment, which currently says bind checks the IDs one after another and that any absent ID ends the chain. That statement becomes false and has to be rewritten. The comment on the toolbar lookup is adjusted too, since the nested binding is no longer built on the next line. The comment above the old nested bind call moves with it and now explains why it runs after the outer check.

Callers are unaffected on the success path. The activity inflates with `inflate(layoutInflater)`, calls `setContentView(binding.root)`, and reads `contactConciergeTextView`, `avatar`, `tvTitle`, `btnBack`, `contactConciergeLayout` and `toolbarSelectedComment` with its `root`. None of the field names, types, constructor parameters or the public `bind` and `inflate` signatures change, and the values passed to the constructor are the same views as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. With a layout that has every child, `bind` returns a binding whose fields are the same view instances found by ID. With one child removed, the message is exactly "Missing required view with ID: " plus that resource name. With two or more removed, for instance avatar and tvTitle, the message uses the plural prefix and lists the names in lookup order separated by ", ". A further case with the title removed and an inner toolbar button removed should assert that the message names the title, which shows the outer check now runs before the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat room activity layout, whose ConstraintLayout root holds an app bar, an avatar, a
  * back button, a contact row with its text, a fragment container, a toolbar, a title and an
- * included selected-comment toolbar. inflate builds the tree and calls bind, which checks nine
- * child IDs one after another. For the included toolbar, bind delegates to
+ * included selected-comment toolbar. inflate builds the tree and calls bind, which looks up all
+ * nine child IDs before failing on any of them. If some are absent, a single NullPointerException
+ * names every absent ID in lookup order; with exactly one absent, the message is the same as for a
+ * single missing view. Only when all nine are present does bind delegate the included toolbar to
  * SelectedCommentToolbarBinding.bind, so this binding holds a nested binding rather than a raw
- * view. Any absent ID ends the chain with a NullPointerException naming it.
+ * view, and a failure inside the nested binding can no longer hide a missing outer view.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_qiscus_chat_room layout file.
@@ -94,6 +99,45 @@
         return root;
     }
 
+    /**
+     * Looks up a required child and records its ID when it is absent, so that bind can finish
+     * every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent ID keeps the singular wording; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName returns the full package:type/entry form, so a missing title gives
+            // a message ending in id/tvTitle.
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ChatRoomActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attachment, so the returned root has no container layout parameters
@@ -118,66 +162,31 @@
 
     @NonNull
     public static ChatRoomActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block. Only the innermost branch returns; any failed check skips the remaining
-        // lookups and leaves the block with id set to the view that was not found.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.avatar;
-                CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.btn_back;
-                    ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-                    if (btnBack != null) {
-                        id = R.id.contactConciergeLayout;
-                        RelativeLayout contactConciergeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contactConciergeLayout != null) {
-                            id = R.id.contactConciergeTextView;
-                            TextView contactConciergeTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (contactConciergeTextView != null) {
-                                id = R.id.fragment_container;
-                                FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (fragmentContainer != null) {
-                                    id = R.id.toolbar;
-                                    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = R.id.toolbar_selected_comment;
-                                        // Looked up as a plain View because the included layout
-                                        // gets its own binding class, built from this view on the
-                                        // next line.
-                                        View toolbarSelectedComment = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarSelectedComment != null) {
-                                            // The nested bind casts this view to AppBarLayout and
-                                            // throws its own NullPointerException if one of its
-                                            // buttons is missing. That exception leaves this
-                                            // method before tvTitle is checked, so the message
-                                            // names the inner button ID.
-                                            SelectedCommentToolbarBinding binding_toolbarSelectedComment = SelectedCommentToolbarBinding.bind(toolbarSelectedComment);
-                                            id = R.id.tvTitle;
-                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTitle != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout. A different root type fails here
-                                                // with ClassCastException instead of the missing-ID
-                                                // message.
-                                                return new ChatRoomActivityBinding((ConstraintLayout) rootView,
-                                                        appBarLayout, avatar, btnBack, contactConciergeLayout, contactConciergeTextView,
-                                                        fragmentContainer, toolbar, binding_toolbarSelectedComment, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so a layout with several
+        // absent views reports all of them in one exception, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        CircleImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        RelativeLayout contactConciergeLayout = findRequired(rootView, R.id.contactConciergeLayout, missingIds);
+        TextView contactConciergeTextView = findRequired(rootView, R.id.contactConciergeTextView, missingIds);
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+        ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // Looked up as a plain View because the included layout gets its own binding class,
+        // built from this view once all outer views are known to be present.
+        View toolbarSelectedComment = findRequired(rootView, R.id.toolbar_selected_comment, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName returns the full package:type/entry form, so a missing title gives a
-        // message ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bind casts this view to AppBarLayout and throws its own NullPointerException
+        // if one of its buttons is missing. It runs only after every outer view has been found,
+        // so its message can no longer hide a missing outer view such as tvTitle.
+        SelectedCommentToolbarBinding binding_toolbarSelectedComment = SelectedCommentToolbarBinding.bind(toolbarSelectedComment);
+        // The cast requires the layout root to be a ConstraintLayout. A different root type fails
+        // here with ClassCastException instead of the missing-ID message.
+        return new ChatRoomActivityBinding((ConstraintLayout) rootView,
+                appBarLayout, avatar, btnBack, contactConciergeLayout, contactConciergeTextView,
+                fragmentContainer, toolbar, binding_toolbarSelectedComment, tvTitle);
     }
 }
